Blood from a hit often appears inside the body instead of on its surface. A steep hit, such as an arrow dropping almost straight down, barely moves the blood away from the body's centre. A diagonal hit across a corner stops short of the box edge. A hit that comes in purely vertically puts the blood in the middle of the body, even when the projectile sits off to one side. Blood should start on the face of the body's box that faces the incoming hit, whatever the angle. Otherwise the spray visibly begins inside the mob.

Today `compute` builds a unit spray axis. That is either the projectile's normalized motion or the normalized line from the source to the aim point. It then places the blood at the body centre minus `axis.x * half` and `axis.z * half`, where `half` is half of `getBbWidth()`. The height stays at `aimY`. The comment says this is a step "onto the body's surface". That only holds when the axis is horizontal and lies along the x or z axis. The step uses the x and z parts of a three-dimensional unit vector, so any vertical part of the axis shortens the sideways step. The step is also a radius in the horizontal plane, but the body is an axis-aligned box, not a cylinder.

Take a steep arrow first. Its motion is (0.3, -2.9, 0), which normalizes to roughly (0.103, -0.995, 0). For a body 0.6 wide, `half` is 0.3. The present lines put the blood at centre x - 0.031, about 0.27 blocks inside the face the arrow came through. Now take a melee hit across a corner, with the attacker's eyes 3 blocks back in both x and z at the aim height. `toBody` is (3, 0, 3), with length about 4.24, which is under `REACH`, so the hit counts as melee. The axis is (0.707, 0, 0.707). The blood lands at x - 0.212 and z - 0.212, inside the box, whose corner is at -0.3, -0.3. Finally, an arrow falling straight down has an axis of (0, -1, 0), so there is no step at all. The blood sits in the centre column of the body, even if the arrow is 0.2 blocks to one side.

I want the offset to depend only on the sideways direction. It should be scaled so that the larger of its x and z parts equals `half`, which is exactly the distance from the centre to the box face along that direction. With that scaling, the steep arrow gets an offset of (0.3, 0, 0), so the blood sits at x - 0.3 on the face. The diagonal melee hit gets (0.3, 0, 0.3), so the blood lands on the box corner. A hit straight along +x still gives x - 0.3, as the existing comment example promises. Plain hits along an axis therefore behave exactly as before.

Two other approaches come to mind. One is to normalize the horizontal part of the axis and multiply by `half`. That fixes the steep case but still stops short on diagonals, because it treats the body as a cylinder. The other is a full ray and box intersection in three dimensions, which could also move the point onto the top or bottom face. I am not doing that. The comments, and the clamp of `aimY` to 15..90 % of the height, make it a deliberate choice that y stays at the clamped height and only x and z move. Changing the height would change where blood appears on bodies hit from above, which is a separate decision. Scaling by the larger horizontal component keeps the existing design and makes its "surface" claim true.

The degenerate case needs care. When the axis has no meaningful sideways part, the division would blow up, so I check the squared horizontal length against a small threshold first. In that case the side should come from the line between the source and the body, which `toBody` already holds. It points from the origin toward the body, the same sense as the melee axis, so subtracting the scaled offset again moves the blood toward the source. In the straight-down arrow case, with the arrow 0.2 blocks off in +x, `toBody` has an x part of -0.2. The scaled offset is (-0.3, 0, 0), and the blood lands at x + 0.3, the side the arrow is on. Only when `toBody` also has no sideways part, because the source is exactly above or below the centre, does the offset stay zero. The blood then stays at the centre column as it does now. That is the one situation where no side is better than any other.

I am putting this in a small private helper next to `compute`. It takes the axis, `toBody` and `half` and returns the sideways offset as a `Vec3` with zero y. The threshold becomes a package-visible constant next to `REACH`, matching the style of that constant and its comment. The `1.0e-8` value mirrors the squared-length guard already used before `normalize`. The division is safe because the guard ensures at least one of the two components is non-zero.

Nothing else about the result changes. The spray axis fields still carry the unmodified unit axis, and the cause, `projectileSpeed` and `aimY` are computed exactly as before. The self-inflicted and attacker-less branch returns before any of this runs. `BleedHandler` calls `compute(entity, source)` and reads the `Hit`. It keeps the same signature and the same field meanings, and only the x and z of the blood point move outward where they were inside the box.

The comments need to follow the code. The header says the code steps back "to the surface", and the step-back comment promises the surface. Both stay true, but I will say plainly that the point lands on a face of the box even for steep or diagonal hits. I will also extend the worked example with the corner case. The method Javadoc gets one sentence saying the same.

A test should pin down four cases. First, a hit along +x still gives centre x - 0.3 for a 0.6-wide body. Second, a steep projectile with motion (0.3, -2.9, 0) gives x - 0.3, not x - 0.031. Third, a diagonal melee hit lands on the corner at both -0.3 offsets. Fourth, a straight-down projectile off to one side takes its side from its position, while one exactly above the centre leaves x and z at the centre. In every case y must equal the clamped `aimY` and the axis fields must stay a unit vector.

@@ -2,7 +2,7 @@
  * Turns a damage event into the place on a body where blood appears, the unit direction it sprays,
  * a cause category and any projectile speed. compute prefers the damage's direct entity over its
  * attacker, so a projectile outranks its shooter. It then holds the hit height inside the body and
- * steps back from the centre to the surface.
+ * steps back sideways from the centre to a face of the body's box, however steep or diagonal the hit.
  */
 package de.ixvenia.dtcblood.server;
 
@@ -17,6 +17,9 @@
 public final class HitGeometry {
     /** Farther than this (blocks, eyes to body centre) an attacker's own hit counts as a shot. */
     static final double REACH = 4.5;
+
+    /** At or below this squared horizontal length a direction counts as straight up or down. */
+    static final double MIN_HORIZONTAL_SQR = 1.0e-8;
 
     private HitGeometry() {}
 
@@ -43,7 +46,8 @@
     /**
      * The blood leaves the body on the side facing the attacker or projectile, at its height
      * (kept within 15..90 % of the body), and flies on along the line of the hit: a projectile's
-     * own flight, else from the attacker's eyes through the body. Without an attacker the burst
+     * own flight, else from the attacker's eyes through the body. The point lies on a face of the
+     * body's box, even for a steep or diagonal hit. Without an attacker the burst
      * comes from the chest and points up.
      */
     public static Hit compute(LivingEntity entity, DamageSource source) {
@@ -76,11 +80,33 @@
         // 3 blocks count as MELEE.
         final int cause = projectile || toBody.length() > REACH ? SprayModel.CAUSE_RANGED : SprayModel.CAUSE_MELEE;
 
-        // Step back from the centre against the flight, onto the body's surface.
+        // Step back from the centre against the flight, onto a face of the body's box. A steep
+        // flight still reaches the face; a flight with no sideways part takes its side from the
+        // line to the body, and stays at the centre when that has none either.
         final double half = entity.getBbWidth() * 0.5;
+        final Vec3 back = faceOffset(axis, toBody, half);
         // Only x and z step back, so y stays at aimY. A body 0.6 wide hit along +x gets its blood
-        // at centre x - 0.3.
-        return new Hit(entity.getX() - axis.x * half, aimY, entity.getZ() - axis.z * half,
+        // at centre x - 0.3, and hit along +x+z at the corner, x - 0.3 and z - 0.3.
+        return new Hit(entity.getX() - back.x, aimY, entity.getZ() - back.z,
                 (float) axis.x, (float) axis.y, (float) axis.z, cause, projectileSpeed);
     }
+
+    /**
+     * The sideways step from the body's centre to a face of its box, along the horizontal part of
+     * axis, else of toBody; zero when neither has one. The larger of x and z is scaled to half, so
+     * the step ends on the box face however steep or diagonal the direction is.
+     */
+    private static Vec3 faceOffset(Vec3 axis, Vec3 toBody, double half) {
+        double hx = axis.x;
+        double hz = axis.z;
+        if (hx * hx + hz * hz <= MIN_HORIZONTAL_SQR) {
+            hx = toBody.x;
+            hz = toBody.z;
+            if (hx * hx + hz * hz <= MIN_HORIZONTAL_SQR) {
+                return Vec3.ZERO;
+            }
+        }
+        final double scale = half / Math.max(Math.abs(hx), Math.abs(hz));
+        return new Vec3(hx * scale, 0, hz * scale);
+    }
 }
